The home navigation menu cannot show which entry is the current one. Every menu item row is drawn the same, and clicking an item only runs its action, so after navigating the drawer gives no hint of where the user is. The adapter should keep one menu item marked as current, let the screen set or clear that mark (including clearing it by passing `NO_SELECTION`), and move the mark to an item when it is clicked. Titles, separators and unknown rows must never carry the mark. When the list is replaced, a mark that no longer fits must be dropped.

Today the adapter holds one piece of state, the `data` list, and everything it draws comes from that list. `onBindViewHolder` fills an `ItemViewHolder` with the icon, shows or hides the title depending on whether `getIdResTitle()` is above 0, and sets a click listener that runs the `MenuItem` action. Nothing records which entry the user last chose. A navigation drawer whose rows all look the same after a click leaves the user unsure which section is open. The gap belongs to this adapter, because only it knows which row is which and only it binds the row views.

I want to keep a single selected position in the adapter, held as an int, with a public constant `NO_SELECTION` of -1 that means no row is marked. A position fits the menu better than a `MenuItem` reference. `MenuItem` exposes only a title id, an icon id and an action, and I cannot be sure two entries never share a title id or that the same instance is reused when the screen rebuilds the list. A position also matches how the adapter already talks to RecyclerView, so I can refresh only the two affected rows with `notifyItemChanged` instead of rebinding everything.

The mark is drawn through the root view's activated state. `setActivated` on a view group passes the state down to its children, so the icon and the title both receive it, and any state-aware background or tint in the row layout can show the current item. I use activated rather than selected because activated is the state Android meant for a persistent "current item" in a list. Selected is more tied to focus and keyboard movement. This file sets no colours, and I do not want to hard-code any here. Whether the mark shows up on screen depends on the row layout reacting to the activated state, and that still has to be checked, with a selector probably needed there. In this file the only task is to set the state correctly.

The rule for what may be marked goes in one private helper, `isSelectable(position)`. It returns true only when the position lies in `0 .. data.size() - 1` and the entry's type equals `MenuItem.MENU_ITEM`. Titles, separators and unknown types never hold the mark. A title or separator has no click listener, and marking it would be meaningless. Because -1 fails the lower bound, `NO_SELECTION` falls out of the same check with no special case.

`setSelectedPosition` runs every request through that helper. Anything that is not selectable becomes `NO_SELECTION`, so a caller can clear the mark by passing `NO_SELECTION` or any other unusable value. Nothing throws, so a screen that sets the position before its data arrives does not crash. If the new value equals the old one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position when there was one, and for the new position when there is one. `getSelectedPosition` exposes the current value so the screen can read it back, for example to save it.

Replacing the list is the awkward case. `setData` swaps the whole list and calls `notifyDataSetChanged`, and the existing comment says only this setter signals a change. If the old selection were kept blindly, a new list with fewer entries would leave `selectedPosition` past the end. A new list with a different layout could point the mark at a title. So in `setData`, after `data = value`, I check `isSelectable(selectedPosition)` against the new list and reset to `NO_SELECTION` if it fails. No extra notify is needed, since `notifyDataSetChanged` follows at once and rebinds every row with the reconciled value. I keep a still-valid selection rather than always clearing it. When a screen rebuilds the same menu, for example after a language change, the mark should stay where it was.

In the bind path I move the cast to `ItemViewHolder` ahead of the null check and set `setActivated(position == selectedPosition)` on the root before looking at the `MenuItem`. Holders are recycled. The existing code leaves the holder untouched when `getItem()` returns null, and if I put the activated call inside that branch, a recycled holder that once showed the current row could keep the mark on a row with a null item. Setting the state on every bind, whatever the item, fixes that. It costs one boolean assignment.

The click listener now calls `setSelectedPosition(position)` before running the action. Marking first matters because the action may call `setData` with a new list from inside the click. Since selection is already updated, the reconciliation in `setData` sees the right position and either keeps it or drops it. If the order were reversed, a list swap inside the action would be followed by a selection call against the new list, which could mark something unrelated. The mark is set only when `mItem` is not null at click time, the same null check that guards the action, so a click on a row whose item is null marks nothing, while an item whose action is null is still marked.

Capturing the bound `position` in the listener needs a word. The existing comment says the listener reads the item from the captured `ListItem` instead of from the adapter position, and that stays true for the action. For the selection I use the position passed to `onBindViewHolder`. That is safe here because the adapter never issues insert, remove or move notifications. Every structural change goes through `setData`, which rebinds all rows, so the captured position cannot go stale while the listener is attached. I update the comment to say this, so nobody later adds `notifyItemInserted` without thinking about the listener. The `position` parameter is never reassigned, so it is effectively final and the lambda can capture it.

Take an example list of four entries with types 2, 1, 0, 1: a title, an item, a separator and another item. Today every item row binds the same way whichever was clicked last, and no state separates them. With the new lines, clicking the entry at position 1 calls `setSelectedPosition(1)`. `isSelectable(1)` is true, the old value is -1, so only row 1 is notified and then binds with activated true. Clicking position 3 then notifies rows 1 and 3, and only row 3 is activated. A call of `setSelectedPosition(0)` hits the title: `isSelectable(0)` is false because the type is 2, so the value becomes -1 and row 3 is notified to drop its mark.

Now take the list replacement while position 3 is selected. The new list has two entries, with types 2 and 1. `isSelectable(3)` fails the bound check because 3 is not below 2, so the selection resets to -1 and the full rebind shows no marked row. If the new list were the same four entries, position 3 would still be an item and would stay marked after the rebind.

Callers that never touch the new methods still compile and behave as before, except that a clicked item row now gets the activated state. The home screen builds the adapter with a plain constructor and an `apply` block, and none of that changes. The public `data` accessors keep their signatures, and the view types, layouts and action handling are unchanged. I also update the class comment and the `ItemViewHolder` comment so they describe the mark.

A test should pin down several things. `setSelectedPosition` on a title, a separator, -1, or a position past the end leaves `getSelectedPosition` at `NO_SELECTION`. Moving between two items notifies exactly those two positions. `setData` keeps a selection that still lands on a `MENU_ITEM` and clears one that does not. A bound item row's root is activated exactly when its position equals the selection, including after a holder is rebound for a row whose `MenuItem` is null. A click marks the row before the action runs, which a test can observe by reading `getSelectedPosition` from inside the action.

@@ -4,6 +4,10 @@
  * onCreateViewHolder picks a layout by that number and onBindViewHolder fills the row by checking
  * which holder class it received. Setting a new list redraws every row. Separators and unknown
  * types carry no data, and a clicked item runs its MenuItem action.
+ *
+ * One menu item can be marked as the current one through its selected position. The mark is shown
+ * through the row's activated state, follows clicks, and is never given to titles, separators or
+ * unknown types.
  */
 package com.lannotia.erotic.happyrumble.presenter.features.main.ui.adapter;
 
@@ -29,6 +33,17 @@
 public final class HomeMenuNavigatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the menu item shown as the current one, or NO_SELECTION. Only rows of type
+     * MenuItem.MENU_ITEM can hold it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Starts empty so the adapter can be attached before data arrives; getItemCount then returns
      * 0.
      */
@@ -42,9 +57,38 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         data = value;
+        // A selection only survives the new list if its position still holds a menu item;
+        // otherwise it would mark a title, a separator or a row that no longer exists.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         // The whole list is replaced rather than diffed, so every row is rebound; changing the
         // held list in place would not be redrawn, because only this setter signals a change.
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the menu item at the given position as the current one and clears the previous mark.
+     * A position that does not hold a menu item, including NO_SELECTION, clears the selection.
+     * Only the rows whose mark changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,6 +101,14 @@
         // The entry's type must equal one of the MenuItem constants handled in onCreateViewHolder,
         // or the row gets a blank view.
         return data.get(position).getType();
+    }
+
+    /**
+     * True only for a position inside the current list whose entry is a clickable menu item.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < data.size()
+            && data.get(position).getType() == MenuItem.MENU_ITEM;
     }
 
     @Override
@@ -109,9 +161,13 @@
                 ((TitleItemViewHolder) holder).getViewBinding().menuTitle.setText(menuItem.getIdResTitle());
             }
         } else if (holder instanceof ItemViewHolder) {
+            ItemViewHolder h = (ItemViewHolder) holder;
+            // The activated state is set on every bind, before the null check, so a recycled
+            // holder never keeps the mark of the row it showed before. It spreads to the icon and
+            // title, so a state-aware background or tint in the layout shows the current item.
+            h.getViewBinding().getRoot().setActivated(position == selectedPosition);
             MenuItem menuItem = (MenuItem) item.getItem();
             if (menuItem != null) {
-                ItemViewHolder h = (ItemViewHolder) holder;
                 h.getViewBinding().menuIcon.setIconResource(menuItem.getIdResIcon());
                 // A title id of 0 or less means there is no title, so the text view is set to GONE
                 // and the row collapses to the icon. A recycled holder that had hidden its title
@@ -124,10 +180,15 @@
                 }
                 // The listener reads the item from the captured ListItem at click time rather than
                 // from the adapter position, so it acts on the entry bound here; a null item or a
-                // null action makes the click do nothing.
+                // null action makes the click do nothing. The bound position is used only for the
+                // selection, and stays current because every list change goes through setData,
+                // which rebinds all rows.
                 h.getViewBinding().getRoot().setOnClickListener(view -> {
                     MenuItem mItem = (MenuItem) item.getItem();
                     if (mItem != null) {
+                        // Marked before the action runs, so an action that replaces the list
+                        // through setData reconciles the new selection against the new list.
+                        setSelectedPosition(position);
                         Function0<Unit> action = mItem.getAction();
                         if (action != null) {
                             action.invoke();
@@ -164,8 +225,8 @@
 
 
     /**
-     * Keeps the binding so onBindViewHolder can set the icon, toggle the title and attach the
-     * click listener to the root.
+     * Keeps the binding so onBindViewHolder can set the icon, toggle the title, mark the root as
+     * activated when it is the selected row and attach the click listener to the root.
      */
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemMenuItemBinding viewBinding;
